CircleImageView places bitmap pictures badly. When the picture's proportions differ from the view's, the circle shows the top or left end of it and everything cut away comes off the opposite side, so a tall portrait loses its middle. Padding set on the view is also ignored: the circle still fills the whole view, whereas other drawables go through the normal ImageView drawing.

Bitmaps should be cropped evenly from both sides and the circle should sit inside the view's padding. A picture with the same proportions as an unpadded view must look as it does today.

The bitmap path does its own placement. createShader picks the larger of the two width and height ratios, so the scaled bitmap covers the view on both axes, and then hands the shader a matrix that contains only that scale. The comment there admits the consequence: with no translation, whatever does not fit hangs off the bottom or the right. For a picture in a circular frame that is rarely what anyone wants, because the subject is usually nearer the middle than the top edge.

Padding is the other half of the same placement problem. The ratios, the circle's centre and its radius all come from viewWidth and viewHeight, which are the full measured size. Nothing in that arithmetic subtracts padding, so a padded view draws exactly the circle an unpadded one of equal size would. The branch for other drawables calls super.onDraw, and ImageView does take padding into account, so one view can place two kinds of image differently.

I want to treat both as one change, because they meet in the shader matrix. If I only shrank and moved the circle, the bitmap would still start at the view's origin, and the crop would be off by the padding. If I only centred the bitmap, the padding would still be ignored. One box, the area left inside the padding, should drive the scale, the translation, the centre and the radius together.

An obvious alternative is to let ImageView's own image matrix place the bitmap, since it already knows about scale types. I reject that because its default scale type fits the whole picture inside the view instead of covering it. Every existing layout that never sets a scale type would then change its zoom wherever the picture's proportions differ from the view's, and with the CLAMP tile mode the uncovered parts of the circle would be filled with smeared edge pixels. Keeping the covering scale and adding the missing translation is a much smaller change in what people see.

So onMeasure works out the box: its left and top are the left and top padding, and its width and height are the measured size minus the padding on both sides. I keep viewWidth and viewHeight as the full measured size, because they are public and other code may read them with that meaning. The box goes into fields of its own. The public radius does change meaning slightly: it becomes half the shorter side of the box, which equals today's value whenever there is no padding.

Take a 100x400 bitmap in a 200x200 view without padding. Today the scale is max(2, 0.5) = 2, the bitmap becomes 200x800, and the view shows its first 200 scaled rows, which are source rows 0 to 100. With the new placement the scale is still 2, the horizontal offset is 0 and the vertical offset is (200 - 800) / 2 = -300. The view then shows source rows 150 to 250, the true middle of the picture.

Now give the same view 20 pixels of padding on every side. Today the radius stays 100 and the circle touches all four edges. In the new version the box is 160x160 starting at (20, 20), the radius is 80 and the centre stays at (100, 100). The scale is 1.6, the bitmap is 160x640, and the offsets are 20 and 20 + (160 - 640) / 2 = -220. Rows 20 to 180 of the view map back to source rows 150 to 250, so padding makes the picture smaller without changing which part of it appears. With 40 pixels on the left only, the centre moves to (120, 100) and the radius is again 80.

I round the offsets to whole pixels. When a bitmap is drawn at scale 1 and the excess is odd, a half-pixel offset would make the picture slightly soft for no benefit. Rounding can leave at most half a pixel uncovered at an edge, and CLAMP repeats the edge pixel there, so no gap shows.

Padding can also be larger than the view. The subtraction would then go negative, and so would the radius, so I clamp the box at zero. With nothing left to draw in, onDraw returns before it builds a shader with a zero scale. A radius of zero already has no visible circle today, so this does not take away anything that used to appear. Changing the padding later requests a new layout in the platform's View class, so the box is recomputed by onMeasure and needs no separate hook.

Tests should measure the view at a fixed size and pin the offsets and radius for the two examples, plus left-only padding to catch a centre taken from the full view. A wide bitmap should check that the horizontal excess is split too. A 400x400 bitmap in an unpadded 200x200 view should still get scale 0.5 and zero offsets, which guards the case that must look the same. A final case with oversized padding should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a BitmapDrawable clipped to a circle by filling a circle with a bitmap shader, while any
- * other drawable, or none, is drawn the normal ImageView way. onMeasure caches the size and radius
- * that createShader and onDraw rely on, so both see zeros before the first measure.
+ * other drawable, or none, is drawn the normal ImageView way. The circle sits inside the view's
+ * padding and shows the middle of the bitmap. onMeasure caches the size, the box left inside the
+ * padding and the radius that createShader and onDraw rely on, so both see zeros before the first
+ * measure.
  */
 package com.chinamobile.qt.partybuidmeeting.view;
 
@@ -22,6 +24,12 @@
     public Paint       paint;
     public float        viewWidth;
     public float        viewHeight;
+    // The box left inside the padding, in view coordinates. viewWidth and viewHeight stay the full
+    // measured size.
+    public float        contentLeft;
+    public float        contentTop;
+    public float        contentWidth;
+    public float        contentHeight;
     public float        radius;
     public Matrix      matrix;
 
@@ -45,11 +53,18 @@
         if (bitmap == null)
             return null;//不管
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover the view on both axes: a 100x400 bitmap in a
-        // 200x200 view scales by max(2, 0.5) = 2 to 200x800. No translation is set, so the excess
-        // hangs off the bottom or right rather than being split between both sides.
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover the content box on both axes: a 100x400 bitmap in
+        // a 200x200 box scales by max(2, 0.5) = 2 to 200x800.
+        float scale = Math.max(contentWidth / bitmap.getWidth(),
+                contentHeight / bitmap.getHeight());
+        // The excess is split between both sides, so that bitmap moves up by 300 and its middle
+        // shows. Whole pixels keep an unscaled bitmap sharp; CLAMP hides the rounding at the edges.
+        float excessX = bitmap.getWidth() * scale - contentWidth;
+        float excessY = bitmap.getHeight() * scale - contentHeight;
+        float dx = Math.round(contentLeft - excessX / 2);
+        float dy = Math.round(contentTop - excessY / 2);
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         return shader;
     }
@@ -63,14 +78,17 @@
         }
 
         if (drawable instanceof BitmapDrawable) {
+            // The padding can use up the whole view, which leaves no circle to fill.
+            if (radius <= 0)
+                return;
             BitmapShader shader = createShader((BitmapDrawable) drawable);
             // A drawable without a bitmap leaves the image undrawn.
             if (shader == null)
                 return;
             paint.setShader(shader);
             // A new shader is built on every draw, so a changed image or size is picked up.
-            float cX = viewWidth / 2;
-            float cY = viewHeight / 2;
+            float cX = contentLeft + contentWidth / 2;
+            float cY = contentTop + contentHeight / 2;
             canvas.drawCircle(cX, cY, radius, paint);
         } else {
             super.onDraw(canvas);
@@ -84,7 +102,13 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // The shorter side sets the radius, so the circle fits a non-square view.
-        radius = Math.min(viewWidth, viewHeight) / 2;
+        // Padding larger than the view leaves an empty box, never a negative one.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+        contentHeight = Math.max(0, viewHeight - contentTop - getPaddingBottom());
+
+        // The shorter side sets the radius, so the circle fits a non-square box.
+        radius = Math.min(contentWidth, contentHeight) / 2;
     }
 }
